The three built-in route filters get their starting settings only while the manager is being constructed. Once the sort order, position limit or radius of one of them has been changed, nothing can put it back short of knowing the original values by heart. I want to be able to return a built-in filter to the settings it starts with, on the same filter object and under the same ID, and to ask whether a given filter is a built-in one. Filters that users made themselves must stay untouched, and the caller must be told so. Starting values stay as they are.

The constructor creates three filters one after another: "folderFilter" with sort type 1 and no position limit, "default2" with sort type 3 limited to the current map, and "default3" with sort type 8 limited to the current position within 10 km. All three get type 10000. Those values exist only as setter calls on a local variable that is reused three times, and when the constructor ends the knowledge of what a built-in filter should look like is gone.

That matters because the filters are ordinary mutable RouteFilter objects. The same setters that give them their starting values can be called later by anyone who holds one. The application object keeps its manager in a public field, so these objects probably live as long as the process, and a changed default stays changed for all that time. A screen that wants to offer a reset has to copy the numbers out of the constructor, and the two copies can then drift apart.

So the root of the need is that the starting settings are tied to creation. I separate the two: one private method applies the settings that belong to a built-in ID to whatever filter it is given, and a second one creates a new filter, gives it its ID and calls the first. The constructor then only says which built-ins exist and in what order, and a restore can reach exactly the same values. There is one place to change if a default ever changes.

The obvious alternative is to throw the altered object away and build a fresh one. I decide against it. The current filter and the entry in defaultFilters can be one and the same object, as they are for "folderFilter" straight after construction, and a screen may hold a third reference. Replacing the object means finding all of those; setting the values in place means every holder sees the restored filter at once. The ID does not change either, so a preference that points to the filter remains right.

I also consider a small table of value objects, one per built-in. With three entries, of which only one has a radius, that adds a class and a lookup to save very little. A plain chain of comparisons on the ID reads like the rest of this class. Writing the comparison with the constant first means a filter without an ID simply counts as not built-in.

The radius needs care. Today only "default3" sets one, and the other two keep whatever a new RouteFilter starts with. If I gave all three 10 km I might alter the starting state, since I only know that the class has some initial value, not which one. If I ignored the radius on a restore, a "folderFilter" that had been given 25 km would keep it, and the 25 would reappear as soon as somebody chose a position limit again. So the restore first takes the radius from an untouched RouteFilter and then applies the specific settings, which overwrite it with 10 for "default3". Construction skips that first step, because a new filter already has that value.

Take "default3" after someone has set sort type 0 and a radius of 25. At present those values simply stay, and the only remedy is to call the setters again with the right numbers. With the new method the filter goes back to type 10000, sort type 8, the current position and 10 km, and the call returns true. For "folderFilter" with sort type 3 and the current-map limit, the result is sort type 1, no position limit and the initial radius of RouteFilter.

A filter that a user made is the opposite case. If its ID is something like "qwhzkdmrta", the restore returns false before any setter runs, so its sort type and radius survive. New filters get a random ID of ten lower-case letters, while the built-in IDs contain a capital or a digit, so a generated ID can never be mistaken for a built-in one. The boolean lets a caller distinguish the two cases without comparing IDs itself.

I also make the built-in question available on its own. A screen needs to know whether to offer a reset before it performs one, and calling the restore just to find out would already have changed the filter. Both methods lean on the same test, so they cannot disagree about which filters qualify.

There are limits that I want to state in the comment on the method. It restores route type, sort type, position type and radius, which are the settings this class assigns. Anything else a RouteFilter may carry, such as the name of a fixed position, stays on the object. It also stores nothing: if edited built-ins are written to the filter cache, the caller has to save the restored one just as it saves any other edit. Whether that happens for built-ins at all still has to be checked where filters are edited.

What must not move is the result of construction. The order in defaultFilters, the three IDs, and "folderFilter" being current before the preference is read all stay the same; only the ID is now set before the other values instead of after them, which for plain setters should make no difference. The bare 10000 in createNewDefaultFilter gets the same name as the one used by the built-ins, with the same value, so that "all types" is spelled once. The comment at the top of the file also needs a sentence about restoring.

Tests should pin down the starting settings of all three filters, including that the radius of the first two equals that of a new RouteFilter. Then each built-in is altered in sort type, position type and radius, restored, and compared with those values, with a check that the object and its ID are the same as before. One more case takes a filter from createNewDefaultFilter, changes it, and expects false with every change intact.

@@ -4,7 +4,8 @@
  * It then switches to the filter whose unique ID was saved in preferences, if one is found, and
  * saveCurrentFilterSetting writes that ID back. New filters start with all route types, sort 0, no
  * position limit, a 10 km radius and a random ten-letter lower-case ID. getSubtitleOfFilter turns
- * a filter into one line of text from its sort title and position limit.
+ * a filter into one line of text from its sort title and position limit. restoreBuiltInSettings
+ * puts a built-in default back to the settings it starts with and leaves other filters alone.
  */
 package nl.teltevex.topogps.folder.filter;
 
@@ -18,6 +19,12 @@
 
 public class RouteFilterManager extends FilterManager<RouteFilter> {
 
+    private static final String FOLDER_FILTER_UID = "folderFilter";
+    private static final String CURRENT_MAP_FILTER_UID = "default2";
+    private static final String CURRENT_POSITION_FILTER_UID = "default3";
+
+    private static final int ALL_ROUTE_TYPES = 10000;
+
     Resources r;
 
     public RouteFilterManager(Context c, Preferences preferences) {
@@ -26,30 +33,11 @@
 
         filterSortTypes = new RouteFilterSortTypes(r);
 
-        RouteFilter filter;
-
-        filter = new RouteFilter();
-        filter.setType(10000);
-        filter.setSortType(1);
-        filter.setPositionType(Filter.FILTER_POSITION_TYPE_NONE);
-        filter.setUniqueID("folderFilter");
-        currentFilter = filter;
-        defaultFilters.add(filter);
-
-        filter = new RouteFilter();
-        filter.setType(10000);
-        filter.setSortType(3);
-        filter.setPositionType(Filter.FILTER_POSITION_TYPE_CURRENT_MAP);
-        filter.setUniqueID("default2");
-        defaultFilters.add(filter);
-
-        filter = new RouteFilter();
-        filter.setType(10000);
-        filter.setSortType(8);
-        filter.setPositionType(Filter.FILTER_POSITION_TYPE_CURRENT_POSITION);
-        filter.setPositionRadiusInKM(10);
-        filter.setUniqueID("default3");
-        defaultFilters.add(filter);
+        RouteFilter folderFilter = createBuiltInFilter(FOLDER_FILTER_UID);
+        currentFilter = folderFilter;
+        defaultFilters.add(folderFilter);
+        defaultFilters.add(createBuiltInFilter(CURRENT_MAP_FILTER_UID));
+        defaultFilters.add(createBuiltInFilter(CURRENT_POSITION_FILTER_UID));
 
         // Check preferences whether one other than default was selected
         String defaultFilterUID = preferences.getRouteFilterUID();
@@ -58,6 +46,33 @@
         RouteFilter preferedFilter = getFilterWithUniqueID(defaultFilterUID);
         if (preferedFilter != null) {
             currentFilter = preferedFilter;
+        }
+    }
+
+    private RouteFilter createBuiltInFilter(String uid) {
+        RouteFilter filter = new RouteFilter();
+        filter.setUniqueID(uid);
+        applyBuiltInSettings(filter);
+        return filter;
+    }
+
+    // Sets the values that belong to the built-in filter with the unique ID of the given filter.
+    // Only the current-position filter has a radius of its own.
+    private void applyBuiltInSettings(RouteFilter filter) {
+        String uid = filter.getUniqueID();
+        filter.setType(ALL_ROUTE_TYPES);
+        if (FOLDER_FILTER_UID.equals(uid)) {
+            filter.setSortType(1);
+            filter.setPositionType(Filter.FILTER_POSITION_TYPE_NONE);
+        }
+        else if (CURRENT_MAP_FILTER_UID.equals(uid)) {
+            filter.setSortType(3);
+            filter.setPositionType(Filter.FILTER_POSITION_TYPE_CURRENT_MAP);
+        }
+        else if (CURRENT_POSITION_FILTER_UID.equals(uid)) {
+            filter.setSortType(8);
+            filter.setPositionType(Filter.FILTER_POSITION_TYPE_CURRENT_POSITION);
+            filter.setPositionRadiusInKM(10);
         }
     }
 
@@ -70,12 +85,35 @@
     public RouteFilter createNewDefaultFilter() {
         RouteFilter filter;
         filter = new RouteFilter();
-        filter.setType(10000); // ALL types
+        filter.setType(ALL_ROUTE_TYPES);
         filter.setSortType(0);
         filter.setPositionType(Filter.FILTER_POSITION_TYPE_NONE);
         filter.setPositionRadiusInKM(10);
         filter.setUniqueID(Crypto.randomLowerCaseStringOfLength(10));
         return filter;
+    }
+
+    public boolean isBuiltInFilter(RouteFilter filter) {
+        String uid = filter.getUniqueID();
+        return FOLDER_FILTER_UID.equals(uid)
+                || CURRENT_MAP_FILTER_UID.equals(uid)
+                || CURRENT_POSITION_FILTER_UID.equals(uid);
+    }
+
+    /**
+     * Puts the route type, sort type, position type and radius of a built-in filter back to their
+     * starting values. Other properties are kept, and nothing is stored: that is up to the caller.
+     *
+     * @return false if the filter is not a built-in one, in which case it is left unchanged
+     */
+    public boolean restoreBuiltInSettings(RouteFilter filter) {
+        if (!isBuiltInFilter(filter)) {
+            return false;
+        }
+        // Not every built-in filter sets a radius, so begin with that of an untouched filter.
+        filter.setPositionRadiusInKM(new RouteFilter().getPositionRadiusInKM());
+        applyBuiltInSettings(filter);
+        return true;
     }
 
     @Override
